The overflow menu on a favorite video row holds all of its actions inside the popup's click handler. Playing, opening the channel and sharing can only happen through that menu. Each action repeats the same lookup of the fragment's selected video. When the selected position is outside the fragment's video array, for example the -1 that reaches the listener for a row without a position, the lookup crashes.

The three actions should be available for any given video, so the fragment can trigger them directly. The menu should look up the selected video once, and an invalid selection should do nothing instead of crashing.

Today the holder's onMenuItemClick does all the work of the row menu. It switches on the item id. For seeVideo it builds a ChannelSubmitter and then starts the standalone YouTube player. For seeChannel it starts ChannelDetailActivity with a "channelId" extra. For shareVideo it starts a chooser around an ACTION_SEND intent. Every one of those statements reaches the video through the same expression, fragment.getVideos()[fragment.getSelectedPosition()], which is written out nine times across the three cases.

That repetition has two costs. The first is that the actions cannot be reached any other way. The fragment already owns the click listener and the popup, and it sets the popup's listener to adapter.getHolder(). If it wants to play a video on a plain row tap, or share from somewhere else, it has to copy the intent-building code. The second is that nothing checks the index. The onClick javadoc says that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that this value reaches the listener. If the fragment stores that position as its selection, which seems likely given how the menu reads it back, then the first array access in the seeVideo case throws ArrayIndexOutOfBoundsException. The same happens in seeChannel and shareVideo.

I want the three actions to live on the adapter as public methods that each take a ContentItem: playVideo, openChannel and shareVideo. The adapter already has everything they need. It holds the fragment for getActivity() and getString(), and it already imports YouTubeStandalonePlayer, ChannelDetailActivity, ChannelSubmitter, AppConstants and Intent. Taking the video as a parameter, rather than a position, keeps the methods free of any notion of selection. The fragment can pass whatever item it has, and the menu can pass the one it resolved.

Next to them I want a getSelectedVideo method on the adapter. It reads fragment.getVideos() and fragment.getSelectedPosition() once. It returns null when the position is negative or not less than the array length, and otherwise it returns the element. The fragment's array is indexed with brackets and its elements answer getChannelId, getVideoId and the rest, and the adapter is built from the fragment's videos. So the element type is probably ContentItem, and assigning it to a ContentItem local should compile. That still has to be checked against the fragment's getter.

I considered resolving against the adapter's own videos array instead, since bindHolder reads from it. The fragment most likely passes the same array, but I cannot rule out that its getter returns something that diverges after a reload. Switching sources would quietly change which video the menu acts on. The menu has always used the fragment's array and the fragment's selection, so I keep both and only move where they are read.

I also considered making the menu act on the holder's own bound video field. That would be cleaner, but the fragment hands the popup adapter.getHolder(), which the holder field comment describes as the most recently created holder and not the row that was tapped. Using holder.video would make the menu act on an arbitrary row. Keeping the fragment's selection as the source of truth is the only choice that preserves today's behaviour for valid selections.

With those pieces in place, onMenuItemClick shrinks to three steps. It calls getSelectedVideo. If the result is null, it returns true straight away. Otherwise it switches on the item id and delegates to playVideo, openChannel or shareVideo. The existing comment and the final return true stay. Any item id, including one no case matches, still counts as handled. Returning true on an invalid selection keeps that same contract rather than introducing a false that the popup would treat as unhandled.

playVideo keeps the exact sequence of the present case. It first constructs the ChannelSubmitter with channel id, video id, published date, description and title, in that argument order, and does not keep the instance. Then it starts the intent from createVideoIntent with AppConstants.youtubeApiKey, the video id, 0 milliseconds, autoplay true and lightbox false. The constructor may well have side effects, so keeping it before the player start and with the same arguments matters. openChannel keeps the "channelId" extra name and startActivityForResult with request code 0, since ChannelDetailActivity and the fragment's activity probably rely on both. shareVideo keeps the "text/plain" type, the title as EXTRA_SUBJECT, AppConstants.mobileVideoUrl directly followed by the video id as EXTRA_TEXT, and the global_share chooser title.

The comments move with the code. The inline notes about the submitter and the player parameters become javadoc on playVideo. The comment in onMenuItemClick that describes every case reading element 2 when the selected position is 2 is rewritten. It now says the lookup happens once and that an out-of-range selection does nothing. The file header currently says the menu handler acts on the video at the fragment's selected position. That stays true, but it should also mention that an invalid selection is ignored and that the actions are callable directly. I also put a short comment on the fragment field, since it is now read by adapter methods and not only from inside the holder.

Take a concrete case: five favorites, with the fragment's selected position 2, and the user picks shareVideo. Today the subject is fragment.getVideos()[2].getTitle() and the text is mobileVideoUrl plus fragment.getVideos()[2].getVideoId(). Afterwards getSelectedVideo returns element 2 because 0 ≤ 2 < 5, and shareVideo builds the identical intent from it. The same holds for seeVideo and seeChannel. The player, the channel screen and the chooser open exactly as before.

Now take the same five favorites with the selected position at -1, or at 5 after the list shrank. Today any of the three menu items throws ArrayIndexOutOfBoundsException on the first access and the app goes down. Afterwards getSelectedVideo returns null, onMenuItemClick returns true, and nothing is started. This is the one difference a caller can notice, and it is the one the task asks for.

Nothing else moves. onClick still forwards the view, getAdapterPosition() and self to the listener. getHolder still returns the last created holder. getFavoriteFlags still returns the live array, and bindHolder is untouched. The fragment's existing calls keep compiling, and the popup still receives a FavoriteVideoHolder as its menu listener. The new public methods are additions, so no name another file relies on changes.

A test should pin down a few things. A selected position inside the range makes each menu item start the same intents as before, with the same extras, type and request code. Positions -1 and videos.length make onMenuItemClick return true without starting any activity. getSelectedVideo returns null at exactly those bounds and the element at 0 and length - 1. Calling playVideo, openChannel and shareVideo directly with a given ContentItem builds intents from that item, whatever the fragment's selection is.

@@ -4,7 +4,9 @@
  * holder the click listener for all five row views. onBindViewHolder fills the row from the videos
  * array and sets the fav icon from favoriteFlags. Each click goes to the listener with the adapter
  * position and this adapter, while the holder's menu handler acts on the video at the fragment's
- * selected position.
+ * selected position. That video is looked up once through getSelectedVideo, a selection outside
+ * the fragment's videos is ignored, and the actions themselves are the public playVideo,
+ * openChannel and shareVideo methods, which the fragment can also call with any video directly.
  */
 package com.software.dsp.youtuberearth.favorite;
 
@@ -42,6 +44,9 @@
      * holder, not to any particular bound row.
      */
     private FavoriteVideoHolder holder;
+    /**
+     * Supplies the activity, strings, videos and selected position used by the menu actions.
+     */
     private FavoriteVideosFragment fragment;
     /**
      * Points at this adapter so the inner holder can pass it to the listener.
@@ -151,42 +156,24 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Every action reads the video at fragment.getSelectedPosition() from
-            // fragment.getVideos(), not the one bound to this holder; with selected position 2,
-            // all three cases use element 2.
+            // Every action uses the video at fragment.getSelectedPosition() in
+            // fragment.getVideos(), not the one bound to this holder; the lookup happens once, and
+            // with selected position 2 all three cases use element 2.
+            ContentItem selected = getSelectedVideo();
+            if (selected == null) {
+                // A selected position outside the fragment's videos (for example
+                // RecyclerView.NO_POSITION) starts nothing, but the click still counts as handled.
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.seeVideo:
-                    // A ChannelSubmitter is built from the selected video's channel id, video id,
-                    // date, description and title before the player starts; the instance is not
-                    // kept.
-                    new ChannelSubmitter(
-                            fragment.getVideos()[fragment.getSelectedPosition()].getChannelId(),
-                            fragment.getVideos()[fragment.getSelectedPosition()].getVideoId(),
-                            fragment.getVideos()[fragment.getSelectedPosition()].getPublishedDate(),
-                            fragment.getVideos()[fragment.getSelectedPosition()].getDescription(),
-                            fragment.getVideos()[fragment.getSelectedPosition()].getTitle());
-                    // Starts the standalone YouTube player for the video id at 0 milliseconds,
-                    // with autoplay on and lightbox mode off.
-                    fragment.getActivity().startActivity(YouTubeStandalonePlayer.createVideoIntent(
-                            fragment.getActivity(),
-                            AppConstants.youtubeApiKey,
-                            fragment.getVideos()[fragment.getSelectedPosition()].getVideoId(),
-                            0, true, false));
+                    playVideo(selected);
                     break;
                 case R.id.seeChannel:
-                    Intent nextScreen = new Intent(fragment.getActivity(), ChannelDetailActivity.class);
-                    // The channelId field is what is sent as the channel id.
-                    nextScreen.putExtra("channelId", fragment.getVideos()[fragment.getSelectedPosition()].getChannelId());
-                    fragment.getActivity().startActivityForResult(nextScreen, 0);
+                    openChannel(selected);
                     break;
                 case R.id.shareVideo:
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, fragment.getVideos()[fragment.getSelectedPosition()].getTitle());
-                    // The shared text is AppConstants.mobileVideoUrl followed directly by the
-                    // video id.
-                    share.putExtra(Intent.EXTRA_TEXT, AppConstants.mobileVideoUrl + fragment.getVideos()[fragment.getSelectedPosition()].getVideoId());
-                    fragment.getActivity().startActivity(Intent.createChooser(share, fragment.getString(R.string.global_share)));
+                    shareVideo(selected);
                     break;
             }
             // Returns true for any item id, including one no case matches, so the click always
@@ -196,6 +183,60 @@
     }
 
     /**
+     * Returns the video at fragment.getSelectedPosition() in fragment.getVideos(), or null when
+     * that position is negative or not less than the array's length.
+     */
+    public ContentItem getSelectedVideo() {
+        ContentItem[] selectable = fragment.getVideos();
+        int position = fragment.getSelectedPosition();
+        if (position < 0 || position >= selectable.length) {
+            return null;
+        }
+        return selectable[position];
+    }
+
+    /**
+     * Builds a ChannelSubmitter from the video's channel id, video id, date, description and title
+     * (the instance is not kept), then starts the standalone YouTube player for the video id at
+     * 0 milliseconds, with autoplay on and lightbox mode off.
+     */
+    public void playVideo(ContentItem video) {
+        new ChannelSubmitter(
+                video.getChannelId(),
+                video.getVideoId(),
+                video.getPublishedDate(),
+                video.getDescription(),
+                video.getTitle());
+        fragment.getActivity().startActivity(YouTubeStandalonePlayer.createVideoIntent(
+                fragment.getActivity(),
+                AppConstants.youtubeApiKey,
+                video.getVideoId(),
+                0, true, false));
+    }
+
+    /**
+     * Opens ChannelDetailActivity for the video's channel, sending its channelId field as the
+     * "channelId" extra with request code 0.
+     */
+    public void openChannel(ContentItem video) {
+        Intent nextScreen = new Intent(fragment.getActivity(), ChannelDetailActivity.class);
+        nextScreen.putExtra("channelId", video.getChannelId());
+        fragment.getActivity().startActivityForResult(nextScreen, 0);
+    }
+
+    /**
+     * Offers the video through a share chooser; the subject is the title and the text is
+     * AppConstants.mobileVideoUrl followed directly by the video id.
+     */
+    public void shareVideo(ContentItem video) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, AppConstants.mobileVideoUrl + video.getVideoId());
+        fragment.getActivity().startActivity(Intent.createChooser(share, fragment.getString(R.string.global_share)));
+    }
+
+    /**
      * Returns the live array, so a caller's writes change the icon on the next bind.
      */
     public boolean[] getFavoriteFlags() {
